The test helpers accept bad input without saying so. Tapping a name that is not in the folder listing clicks position -1. Calling the paste round trip with no positions, or with the same position twice, breaks in confusing ways. A misuse should fail at once with a clear message.

The `tap` helper looks the name up with `rows(activity).indexOf(name)` and passes the result straight to `performItemClick`. Its own comment admits the weakness: a missing name gives -1, and the click goes to an invalid position. What happens then depends on how the list view and the activity's listener treat -1. Probably it either throws deep inside the adapter or does nothing. In the second case the test goes on to assert on the wrong folder and reports a misleading failure much later. For example, `tap(activity, "Missing")` on the root listing today calls `performItemClick(null, -1, 0)`. With the guard it stops right away with "Missing is not listed in [Browse, Docs, Target, ...]".

`pasteFrom` has two similar gaps. It reads `positions[0]` without checking the length, so a call with no positions dies with an ArrayIndexOutOfBoundsException rather than an assertion that explains the misuse. The first position is selected by the long click and the later ones by `performItemClick`, so a repeated position, as in `pasteFrom(category, R.id.action_copy, 0, 0)`, probably toggles item 0 back off. That leaves an empty selection, and the failure surfaces later as a missing activity request or wrong file counts, far from the cause.

I check these at the top of each helper with plain JUnit assertions, which the file already imports, instead of relying on later assertions to catch the effects. For `tap`, I compute the listing once and reuse it for both the message and the index. That still builds every row only once. For `pasteFrom`, I require at least one position and reject any position that appears twice, with a message naming the duplicate. The pairwise loop is fine because callers pass only one or two positions.

Every current caller passes valid input: each tapped name is listed, and the positions are (0, 1) and (1). So no existing test changes outcome, and no existing check is loosened. The comment on `tap` described the -1 hazard. It has to say instead that a missing name now fails with the listed names. The `pasteFrom` javadoc gains a sentence on the position rules.

@@ -101,16 +101,25 @@
     }
 
     /**
-     * The name must be listed; otherwise indexOf gives -1 and the click goes to an invalid
-     * position.
+     * Fails with the listed names when the name is missing, instead of clicking position -1.
      */
     private static void tap(FolderActivity activity, String name) {
         ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(null, rows(activity).indexOf(name), 0);
-    }
-
-    /** Picks the files on a category screen and copies (2) or cuts (1) them into the Target folder. */
+        List<String> names = rows(activity);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Picks the files on a category screen and copies (2) or cuts (1) them into the Target folder.
+     * At least one position is needed, and none may repeat, since a second click deselects it.
+     */
     private FolderActivity pasteFrom(DataActivity category, int action, int... positions) {
+        assertTrue("pasteFrom needs at least one position", positions.length > 0);
+        for (int i = 0; i < positions.length; i++)
+            for (int j = i + 1; j < positions.length; j++)
+                assertFalse("position " + positions[i] + " given twice", positions[i] == positions[j]);
         GridView grid = category.findViewById(R.id.gridview);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, positions[0], 0);
         for (int i = 1; i < positions.length; i++)
